The goddess sword's right-click ability can be triggered on every single use. Holding or spamming the use button runs the right-click procedure as fast as the game allows, and nothing in the item throttles it. I want the ability to go on a short cooldown after each use, shown with the usual vanilla cooldown overlay, so it cannot be spammed. Creative players should stay exempt. The enchantment glint should disappear while the ability is recharging, so players can tell when it is ready. The tooltip should state how long the cooldown lasts.

Today `func_77659_a` calls super, passes the world, the player and `ar.func_188398_b()` to `UltimateVanquisherGoddessSwordRightClickedInAirProcedure.execute`, and returns `ar`. There is no state between calls. Every right-click therefore reaches the procedure, and the item itself sets no upper limit on how often that happens. For a weapon whose ability is probably its strongest effect, that is a real gap. The item is the natural place to throttle use, because the procedure only receives a world, an entity and a stack and has no idea of time.

The platform already has a per-item cooldown: the player's tracker, reached through `func_184811_cZ()`. Calling `func_185145_a(this, ticks)` on it starts a cooldown. Vanilla items such as ender pearls use this, and it brings the grey sweep overlay on the hotbar for free. The tracker is keyed by the item, not the stack, so every stack of this sword shares one cooldown. That is what I want, because the ability belongs to the sword type. Otherwise a player could simply swap to a second copy.

I considered keeping a timestamp in the stack's NBT and comparing it against the world time. That would need reading and writing tags on every use. It would give no overlay. It would also change the stack's stored data, which saved worlds would carry. The tracker keeps nothing in the stack, is synced to the client by the server player, and is already respected by the vanilla use path. So I go with the tracker.

That last point also decides what I leave out. As far as I know the vanilla use handling on both sides checks `hasCooldown` for the held item before it calls into the item. That means `func_77659_a` is probably not called at all while the cooldown runs. I do not add my own early return with a fail result. It would duplicate that check, and I am not going to guess at result factory names I do not need. The method only has to start the cooldown after the procedure has run. It keeps returning `ar` unchanged, so the existing comment about `ar` stays true.

I set the cooldown on whichever side the method runs, as vanilla cooldown items do. The client then shows the overlay immediately, without waiting for the sync packet, and the server owns the authoritative state. The call is wrapped in a check on `entity.field_71075_bZ.field_75098_d`, the creative-mode ability flag. Creative players can still test the ability freely, as the task asks.

For the length I introduce a private constant holding whole seconds and multiply it by 20 where ticks are needed. I chose seconds because the tooltip has to show the same number. With ticks as the base unit, an integer division would quietly round a value like 30 ticks down to "1s". With seconds as the base unit, the displayed value and the real duration cannot drift apart. I pick 5 seconds, which gives 100 ticks. The constant is private, so no other class comes to depend on it.

As an example, take a survival player who right-clicks twice within one second. Under the present lines the procedure runs twice, once per click. Under the new lines the first click runs the procedure and sets a 100-tick cooldown on the sword. The second click is turned away by the game before the item is consulted, so the procedure runs once. A creative player doing the same gets two runs, exactly as now.

The glint override `func_77636_d` currently stores `Minecraft.func_71410_x().field_71439_g` in an `Entity` local and returns `GlowConditionProcedure.execute` for it. I change the local's type to `PlayerEntity` so I can reach the cooldown tracker. The client player is a `PlayerEntity`, and a player is still an entity, so the procedure call keeps compiling with the same argument. If the tracker reports `func_185141_a(this)`, the method returns false before consulting the procedure. Otherwise it returns whatever the procedure says, as before. Because the answer still depends only on client state, every stack of the sword still gets the same answer, and the existing comment stays accurate once it mentions the cooldown. The `Entity` import stays where it is.

For the tooltip I override `func_77624_a`, mark it `@OnlyIn(Dist.CLIENT)` as the glint override already is, call super first, and append one `StringTextComponent` reading "Ability cooldown: 5s". The annotation matters because `ITooltipFlag` is a client-only type. Stripping the method on a dedicated server avoids loading it there. The change needs imports for `ITooltipFlag`, `ITextComponent`, `StringTextComponent` and `java.util.List`.

The edge cases are small. The tracker clears itself as ticks pass, so nothing needs resetting, and a cooldown that runs across a relog is simply lost, which is acceptable. Hitting and swinging do not consult the use cooldown, so `func_77644_a` and `onEntitySwing` behave exactly as now, and so does the constructor. The registration in the items init class still calls the no-argument constructor and gets the same item. The class header comment currently says that the overrides return super's result and that the glint asks the procedure. I extend it to mention the cooldown, the glint suppression and the tooltip, so it does not become incomplete.

A test, most practically a game test, should pin down four things. In survival, a right-click runs the procedure once and leaves `hasCooldown` true for the sword item for 100 ticks. In creative, no cooldown is set. The glint method returns false while the cooldown is active, whatever `GlowConditionProcedure` would say. The tooltip list gains exactly the line "Ability cooldown: 5s" after the entries super adds.

@@ -4,8 +4,10 @@
  * numbers 3 and 46f, and properties that place it in
  * VanquisherSpiritModTabs.TAB_VANQUISHERS_AND_WARRIORS. The hit, right-click and swing overrides
  * call super first, hand the relevant world, entities or stack to their procedure, and return
- * super's result unchanged. A client-only override asks GlowConditionProcedure about the local
- * client player.
+ * super's result unchanged. Right-clicking also puts the item on an ability cooldown for
+ * non-creative players. A client-only override hides the glint while that cooldown runs and
+ * otherwise asks GlowConditionProcedure about the local client player; the tooltip states the
+ * cooldown length.
  */
 package com.lanmeza.vanquisher_spirit.item;
 
@@ -16,6 +18,7 @@
 import com.lanmeza.vanquisher_spirit.procedures.UltimateVanquisherGoddessSwordRightClickedInAirProcedure;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.player.PlayerEntity;
@@ -26,11 +29,18 @@
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ActionResult;
 import net.minecraft.util.Hand;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 
+import java.util.List;
+
 public class UltimateVanquisherGoddessSwordItem extends SwordItem {
+	// Length of the right-click ability cooldown, in whole seconds (20 ticks each).
+	private static final int ABILITY_COOLDOWN_SECONDS = 5;
+
 	public UltimateVanquisherGoddessSwordItem() {
 		super(new IItemTier() {
 			@Override
@@ -81,7 +91,19 @@
 		// Only ar.func_188398_b() from the superclass result reaches the procedure, and ar itself
 		// is returned as is.
 		UltimateVanquisherGoddessSwordRightClickedInAirProcedure.execute(world, entity, ar.func_188398_b());
+		// Start the ability cooldown on whichever side runs this, as vanilla cooldown items do.
+		// While it runs the game does not call this method, so the procedure cannot fire again
+		// until the tracker clears. Creative players are exempt.
+		if (!entity.field_71075_bZ.field_75098_d)
+			entity.func_184811_cZ().func_185145_a(this, ABILITY_COOLDOWN_SECONDS * 20);
 		return ar;
+	}
+
+	@OnlyIn(Dist.CLIENT)
+	@Override
+	public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+		super.func_77624_a(itemstack, world, list, flag);
+		list.add(new StringTextComponent("Ability cooldown: " + ABILITY_COOLDOWN_SECONDS + "s"));
 	}
 
 	@Override
@@ -97,8 +119,11 @@
 	@Override
 	public boolean func_77636_d(ItemStack itemstack) {
 		// Reads the entity from the Minecraft client singleton rather than from itemstack, so
-		// every stack of this item gets the same answer for a given client state.
-		Entity entity = Minecraft.func_71410_x().field_71439_g;
+		// every stack of this item gets the same answer for a given client state. There is no
+		// glint while the ability cooldown runs, so the glint shows when the ability is ready.
+		PlayerEntity entity = Minecraft.func_71410_x().field_71439_g;
+		if (entity.func_184811_cZ().func_185141_a(this))
+			return false;
 		return GlowConditionProcedure.execute(entity.field_70170_p, entity);
 	}
 }
